The news screen's slideshow tests leave a gap. Only a list trimmed to one image is ever driven by hand. So nothing checks a two-image list: a step should bring in the other image beneath, release the old one and keep going. Nothing checks what happens when the page is closed in the middle of a change either. The existing cases also stop short: the second downloaded slide is never checked, and the removed image is not shown to leave the view tree. The tests should cover these cases so regressions in the cycle or its shutdown are caught.

The first test follows one automatic cycle. It waits for the first image, checks that slide3.png and slide1.png have data, then waits for a second child to appear at index 0 beneath the first. It waits for the count to drop back to 1 and checks that the old drawable lost its bitmap. The second test trims the task's `images` list to one entry with `subList(1, 3).clear()` and runs `tickRunnable` by hand. It only asserts that the container still holds one child. Then it removes the fragment and waits for `AsyncTask.Status.FINISHED`.

Several things are left unchecked. With three images the first test watches the automatic cycle, but only with whatever timing the task picks. A list of exactly two images is never driven by hand, and that is where a step has to fetch the other entry rather than stay put. The shutdown check only runs while one image is shown. When a step is under way, two images sit in the container and an animation is running on the top one. That is where a task is most likely to miss its end, yet nothing covers it.

The single-slide check is weaker than its comment claims. "A step leaves it in place" is tested only through the child count. A step that swapped the one image for a fresh copy of itself would also leave a count of 1. So I keep a reference to the shown `ImageView` before the hand-run tick. Afterwards I assert it is still the same child and still holds a bitmap.

In the first test, the download check reads slide3 and slide1 but skips slide2. The reasoning in its comment applies to the second slide just as much. If the third has data, the earlier ones should too. I add the slide2 assertion and mend the comment to say "the first and second". After the cycle, the test checks only that the old drawable's bitmap is null. It does not check that the old view was actually detached. A view that stays in the tree with a released bitmap would be a real bug, so I add `assertNull(first.getParent())`. I also assert that the image now on screen still has a bitmap, so a cycle that released the wrong one is caught.

The main addition is a third test built the same way as the second. It reads `slideshow`, `container` and `images` through `field` and waits for one child and three listed images. Then it trims the list with `subList(2, 3).clear()`, leaving two entries. It remembers the shown image and runs `tickRunnable` once. Then it settles until the container holds two children. The first test already relies on index 0 being the bottom child where the newcomer goes. Following that, the new test reads the incoming image at index 0 and asserts that the remembered one sits at index 1. After settling back to one child, it checks three things: the newcomer is the survivor, the old image has no parent and no bitmap, and the newcomer holds one.

It then runs a second tick by hand and settles until two children are present again, so a change is under way. While in that state it removes the fragment with `commitNow` and waits for `FINISHED`. This pins down the mid-change shutdown, which the second test cannot reach because with one image nothing ever gets added.

I considered a shared helper that pulls out the three fields for both hand-driven tests. It would have to return three unrelated objects, or hide the field names the second test's comment deliberately calls out. Repeating the four lines keeps each test readable and keeps that comment true. The new test also refers back to it instead of repeating the warning.

Timing is the edge case to watch. The task also ticks on its own schedule, and in the first test that takes up to fifteen seconds to reach a second child. The hand-run tick in the new test therefore sits right after the first settle, well inside that window. The test then uses `settle` rather than a bare assertion for the count of 2, because an added image might be attached after a decode step rather than at once. The single-image check stays a plain assertion, as it is today, because nothing is expected to change there.

Take a list of three entries with the first image shown. Today the hand-run tick is only ever used after trimming to one entry: one child before, one after, and which child it is goes unchecked. With the new lines, the same one-entry case must keep the identical `ImageView` with its bitmap intact. A two-entry list goes through one child, then two with the old image at index 1, then one again, which is the newcomer. The old view then has a null parent and a null bitmap.

The header comment lists what each test does, so it needs a sentence for the third test. No production code, field name or check is loosened. Every existing assertion stays, and the new ones are only added beside them.

@@ -4,7 +4,9 @@
  * image is added beneath the shown one and the old one is then removed with its bitmap released.
  * It then checks that the registered mark in the intro is a superscript span. The second test
  * reaches into the slideshow task by field name, shrinks its image list, runs one tick by hand,
- * then removes the fragment and waits for the task to finish.
+ * then removes the fragment and waits for the task to finish. The third test trims the list to two
+ * images, runs a tick by hand and follows the swap to the other image, then removes the fragment
+ * while a swap is under way and waits for the task to finish.
  */
 package de.norlemex.blockhaus;
 
@@ -48,9 +50,10 @@
         assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
         File slides = new File(main.getFilesDir(), "www.musterhaus.example/fileadmin/inhalte/Grafiken-Startseite/Slider");
         // Downloads are saved under the files folder along the host and path of their URL; once
-        // the third slide has data, the first must have data too.
+        // the third slide has data, the first and second must have data too.
         settle(() -> new File(slides, "slide3.png").length() > 0);
         assertTrue(new File(slides, "slide1.png").length() > 0);
+        assertTrue(new File(slides, "slide2.png").length() > 0);
 
         // the next cycle puts the second image beneath the first, which zooms, fades and goes
         AppStart.settle(() -> slideshow.getChildCount() == 2, 15000);
@@ -59,8 +62,11 @@
         ImageView second = (ImageView) slideshow.getChildAt(0);
         settle(() -> slideshow.getChildCount() == 1);
         assertEquals(second, slideshow.getChildAt(0));
-        // The removed image's drawable no longer holds a bitmap.
+        // The removed image is detached and its drawable no longer holds a bitmap, while the image
+        // now shown still has one.
+        assertNull(first.getParent());
         assertNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
 
         TextView intro = (TextView) content.getChildAt(2);
         Spanned text = (Spanned) intro.getText();
@@ -84,12 +90,46 @@
         settle(() -> container.getChildCount() == 1 && images.size() == 3);
         // as if the server had listed one image: a step leaves it in place
         images.subList(1, 3).clear();
+        ImageView shown = (ImageView) container.getChildAt(0);
         ((Runnable) field(slideshow, "tickRunnable")).run();
         assertEquals(1, container.getChildCount());
+        assertEquals(shown, container.getChildAt(0));
+        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         // Removing the fragment must end the slideshow task, which settle waits to see as
         // FINISHED.
         main.getSupportFragmentManager().beginTransaction().remove(news).commitNow();
         settle(() -> slideshow.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    @Test
+    public void twoSlidesSwapOnATickAndTheSlideshowEndsWithItsPageMidway() throws Exception {
+        MainActivity main = startMain();
+        Fragment news = current(main);
+        // The same field names as in the test above are read here.
+        AsyncTask<?, ?, ?> slideshow = (AsyncTask<?, ?, ?>) field(news, "slideshow");
+        ViewGroup container = (ViewGroup) field(slideshow, "container");
+        List<?> images = (List<?>) field(slideshow, "images");
+        settle(() -> container.getChildCount() == 1 && images.size() == 3);
+        // as if the server had listed two images: a step brings in the other one beneath
+        images.subList(2, 3).clear();
+        ImageView shown = (ImageView) container.getChildAt(0);
+        ((Runnable) field(slideshow, "tickRunnable")).run();
+        settle(() -> container.getChildCount() == 2);
+        // Index 0 is the bottom child, so the incoming image sits there and the shown one on top.
+        ImageView next = (ImageView) container.getChildAt(0);
+        assertEquals(shown, container.getChildAt(1));
+        settle(() -> container.getChildCount() == 1);
+        assertEquals(next, container.getChildAt(0));
+        assertNull(shown.getParent());
+        assertNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) next.getDrawable()).getBitmap());
+
+        // A second step starts another swap; removing the fragment while both images are in the
+        // container must still end the slideshow task.
+        ((Runnable) field(slideshow, "tickRunnable")).run();
+        settle(() -> container.getChildCount() == 2);
+        main.getSupportFragmentManager().beginTransaction().remove(news).commitNow();
+        settle(() -> slideshow.getStatus() == AsyncTask.Status.FINISHED);
+    }
 }
